While a file is being fetched, the downloader sends DOWNLOADING once when the server's answer is accepted and then nothing until DOWNLOADED, CANCELLED or ERROR. For a large audio file the user cannot tell whether it is moving or stuck, and callers cannot show a progress bar.

The downloader should report progress while data arrives, as a PROGRESS broadcast carrying FROM_URI, TO_PATH, BYTES_RECEIVED, TOTAL_BYTES (-1 when unknown) and BYTES_PER_SECOND. Broadcasts must be rate-limited so fast transfers do not flood receivers. A completed download should report its final count. Existing broadcasts must stay as they are.

Today `download` does its checks, opens the connection and broadcasts DOWNLOADING once the response code is 200 and the content type is acceptable. After that it runs a tight loop that copies up to 8192 bytes per read from the connection into the ".part" file. The loop checks the cancelled set before each read. No other broadcast is sent until the loop ends and the file is renamed, deleted or reported as an error. The loop keeps no count of what it has written. So the service has nothing to report, and no receiver can tell a slow download from a stalled one until READ_TIMEOUT fires.

What is missing is a running count, a known total where the server gives one, and a way to hand both to receivers. The service is started-only: `onBind` returns null, and every result already leaves as a broadcast with the action prefix "com.selroren.dsfchgktjigbf.FileDownloader.broadcast." and the FROM_URI extra. So progress should be one more broadcast of the same shape, with action suffix PROGRESS. A bound interface with callbacks would need the service lifecycle and its callers to change. A receiver already listening for DOWNLOADED can add PROGRESS to its filter and use the same FROM_URI to tell downloads apart. Receivers that filter only for the existing actions never see the new one, so they behave exactly as before.

The count is simple: add `n`, the value `in.read` returned, after each `out.write`. I must not add the buffer length, because a read often returns fewer than 8192 bytes. The total is less simple. `getContentLength` returns an int and gives -1 for any body larger than Integer.MAX_VALUE. So I read the Content-Length header myself and parse it as a long. A missing header, a negative value or one that does not parse gives -1, which I keep in a constant UNKNOWN so the value has one name. There is also an edge case: when the response carries a Content-Encoding other than identity, the announced length is probably that of the encoded bytes, not of the decoded bytes `in.read` gives back. For that case I report UNKNOWN rather than a total the count might never reach.

The rate limit is the key choice. Broadcasting after every chunk would send one broadcast per 8 KB, which is far too many on a fast connection, since each broadcast is an Intent delivered to every matching receiver. Limiting by percentage fails when the total is unknown, which is the case for chunked responses. So I limit by time. The loop keeps the time of the last PROGRESS and sends a new one only when at least PROGRESS_INTERVAL milliseconds, 500, have passed since then. Times come from `SystemClock.elapsedRealtime`, which is monotonic. `System.currentTimeMillis` could jump when the wall clock is set, and then throttle badly or divide by a negative span. SystemClock sits in android.os, the same package `Handler` and `IBinder` already come from, so it needs one new import.

Two more PROGRESS broadcasts fall outside the interval. The first is sent right after DOWNLOADING, with BYTES_RECEIVED 0, so a receiver can show "0 of total" before any data arrives. The second is sent when the transfer has finished and `part.renameTo(file)` has succeeded, just before `broadcastDownloaded`, so the last PROGRESS seen for a completed download always carries the full count. I put that final one inside the successful rename branch, not before the `if`. That way a cancel does not send a final count followed by CANCELLED, and a failed rename does not send what looks like completion followed by ERROR.

BYTES_PER_SECOND is the average since the body began to be read: `received * 1000 / elapsed`, measured from a start time taken after DOWNLOADING. For the first broadcast `elapsed` is 0, so the rate is UNKNOWN, not a division by zero. An average over the whole transfer is smoother than a rate over the last interval, and it needs no extra state in the loop. A receiver that wants an estimated time can divide the bytes still to come by it.

Here is a worked example. A request for a 1,000,000-byte file whose server sends Content-Length 1000000 and no Content-Encoding gives DOWNLOADING and then DOWNLOADED under the present lines, with nothing in between. Under the new lines it gives DOWNLOADING, then PROGRESS with BYTES_RECEIVED 0, TOTAL_BYTES 1000000 and BYTES_PER_SECOND -1. Then comes one PROGRESS each time a chunk finishes at least 500 ms after the previous report. Then PROGRESS with BYTES_RECEIVED 1000000 and TOTAL_BYTES 1000000, then DOWNLOADED. If the same file comes chunked with no Content-Length, the sequence is the same except that every TOTAL_BYTES is -1.

Several paths send no PROGRESS at all, and I keep them that way on purpose. A request cancelled while still in the queue returns early with CANCELLED. A request whose TO_PATH exists with OVERWRITE false returns DOWNLOADED straight away. A non-200 answer or an unacceptable type returns ERROR before DOWNLOADING. Receivers therefore must not assume PROGRESS always comes before DOWNLOADED, and the class documentation has to say so. In the IOException branch, any PROGRESS already sent stays as the last word before ERROR or CANCELLED. That is accurate: those bytes were received, even though the ".part" file is then deleted.

A cancel still works as before. The loop condition is unchanged, so `cancelled.contains(uri)` is checked before each read. At most one more PROGRESS can go out for the chunk being written when the cancel arrives, followed by CANCELLED. The counting and time check add one addition and one clock read per chunk, which is negligible next to a network read of up to 8 KB.

If the server sends fewer bytes than it announced and the stream ends without an exception, the final PROGRESS shows BYTES_RECEIVED below TOTAL_BYTES. The present code already renames that file and reports DOWNLOADED. Changing that would be a separate decision about truncated transfers, and it does not belong in progress reporting, so I only report the counts honestly. A server that sends more than it announced can produce BYTES_RECEIVED above TOTAL_BYTES. Receivers computing a percentage should clamp it, and the documentation can note that the total is only what the server claimed.

I add the progress Intent as its own method next to `broadcastDownloaded`. It always carries TO_PATH, and its counts are longs, which the generic `broadcast(result, uri, path, message)` has no parameters for. Widening that signature would touch every existing call for no gain. The header reader sits at the end of the file as a static helper, since it depends only on the connection. The file header comment, which says `download` reports through `broadcast` or `broadcastDownloaded`, and the class Javadoc, which lists the broadcasts, both need updating so they stay true.

Nothing a caller passes changes. `onStartCommand` keeps its behaviour, its counting of `pending` and its START_NOT_STICKY result, and AudioCacheServiceTest keeps driving it the same way. That test probably captures broadcasts sent by the service, though. Any assertion that DOWNLOADED directly follows DOWNLOADING would now see PROGRESS in between, so those assertions still have to be checked. Any assertion that filters by action is unaffected.

A test should pin down the following. For a 200 response with a Content-Length, the first PROGRESS has BYTES_RECEIVED 0 and BYTES_PER_SECOND -1, and the last PROGRESS before DOWNLOADED has BYTES_RECEIVED equal to the body length and TOTAL_BYTES equal to the header value. Without the header, or with a gzip Content-Encoding, TOTAL_BYTES is -1. An existing file with OVERWRITE false produces DOWNLOADED with no PROGRESS. A cancel during the transfer produces no PROGRESS after CANCELLED.

@@ -4,7 +4,8 @@
  * the worker while a download runs; the worker clears a URI from both when its job ends. pending
  * counts jobs that have not finished and is only changed on the main thread, and the service stops
  * itself once it falls back to zero. download reports each outcome through broadcast or
- * broadcastDownloaded.
+ * broadcastDownloaded, and while data arrives it reports how far it has got through
+ * broadcastProgress, at most once per PROGRESS_INTERVAL.
  */
 package com.selroren.dsfchgktjigbf;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,12 +31,21 @@
 
 /**
  * Downloads FROM_URI over HTTP into the file TO_PATH, one request after another on a worker
- * thread. It broadcasts DOWNLOADING when the server's answer is accepted, then DOWNLOADED, or
- * CANCELLED after a CANCEL action for that URI, or ERROR (with ERROR_MESSAGE) when the server
- * cannot be reached, answers other than 200, sends an unacceptable type or the transfer fails.
+ * thread. It broadcasts DOWNLOADING when the server's answer is accepted, PROGRESS while the
+ * data arrives, then DOWNLOADED, or CANCELLED after a CANCEL action for that URI, or ERROR (with
+ * ERROR_MESSAGE) when the server cannot be reached, answers other than 200, sends an
+ * unacceptable type or the transfer fails.
  * The data goes to a ".part" file that is renamed only when complete, so a cancelled or failed
  * download leaves no file behind. With OVERWRITE false, a file already at TO_PATH is reported
  * DOWNLOADED without fetching it again.
+ * <p>
+ * PROGRESS carries FROM_URI, TO_PATH and the longs BYTES_RECEIVED, TOTAL_BYTES and
+ * BYTES_PER_SECOND. The first is sent right after DOWNLOADING with BYTES_RECEIVED 0, later ones
+ * at most once per PROGRESS_INTERVAL, and a completed download sends one more with its final
+ * count just before DOWNLOADED. TOTAL_BYTES is the length the server announced, or -1 when it
+ * gave none; it is only a claim, so BYTES_RECEIVED may end below or above it. A download that
+ * never reaches the transfer (cancelled while queued, already present, rejected by the server)
+ * sends no PROGRESS at all.
  */
 public class FileDownloader extends Service {
 	
@@ -44,6 +55,18 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	
+	/**
+	 * Milliseconds that must pass between two PROGRESS broadcasts of the same download. Chunks
+	 * are at most 8192 bytes, so a fast connection would otherwise send hundreds of broadcasts a
+	 * second. The first report and the final one of a completed download ignore this interval.
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
+	/**
+	 * Sent as TOTAL_BYTES when the server gives no usable length, and as BYTES_PER_SECOND before
+	 * any time has passed.
+	 */
+	private static final long UNKNOWN = -1;
 	
 	/**
 	 * A single thread, so downloads run strictly one at a time, in the order they were requested.
@@ -155,6 +178,12 @@
 				return;
 			}
 			broadcast("DOWNLOADING", uri, path, null);
+			long total = contentLength(connection);
+			long received = 0;
+			long started = SystemClock.elapsedRealtime();
+			// A first report at once, so a receiver can show 0 of total before the first chunk.
+			broadcastProgress(uri, path, received, total, started);
+			long reported = started;
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			try {
@@ -164,6 +193,13 @@
 				// blocks still waits up to READ_TIMEOUT before the cancel takes effect.
 				while(!this.cancelled.contains(uri) && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					// n, not the buffer length: a read often returns less than 8192 bytes.
+					received += n;
+					long now = SystemClock.elapsedRealtime();
+					if(now - reported >= PROGRESS_INTERVAL) {
+						broadcastProgress(uri, path, received, total, started);
+						reported = now;
+					}
 				}
 			}
 			finally {
@@ -177,6 +213,9 @@
 				broadcast("CANCELLED", uri, null, null);
 			}
 			else if(part.renameTo(file)) {
+				// The final count whatever the interval, so the last PROGRESS before DOWNLOADED
+				// is complete; a cancel or a failed rename sends none.
+				broadcastProgress(uri, path, received, total, started);
 				broadcastDownloaded(uri, path, autoplay);
 			}
 			else {
@@ -200,6 +239,26 @@
 				connection.disconnect();
 			}
 		}
+	}
+	
+	/**
+	 * Reports how far a running download has got. BYTES_RECEIVED counts the bytes written to the
+	 * ".part" file so far, TOTAL_BYTES is the announced length or -1, and BYTES_PER_SECOND is the
+	 * average since the body began to be read, or -1 while no time has passed yet.
+	 */
+	private void broadcastProgress(String uri, String path, long received, long total, long started) {
+		long elapsed = SystemClock.elapsedRealtime() - started;
+		Intent broadcast = new Intent("com.selroren.dsfchgktjigbf.FileDownloader.broadcast.PROGRESS");
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra("com.selroren.dsfchgktjigbf.extra.FROM_URI", uri);
+		broadcast.putExtra("com.selroren.dsfchgktjigbf.extra.TO_PATH", path);
+		broadcast.putExtra("com.selroren.dsfchgktjigbf.extra.BYTES_RECEIVED", received);
+		broadcast.putExtra("com.selroren.dsfchgktjigbf.extra.TOTAL_BYTES", total);
+		broadcast.putExtra(
+			"com.selroren.dsfchgktjigbf.extra.BYTES_PER_SECOND",
+			elapsed > 0 ? received * 1000 / elapsed : UNKNOWN
+		);
+		sendBroadcast(broadcast);
 	}
 	
 	/**
@@ -227,4 +286,28 @@
 		}
 		sendBroadcast(broadcast);
 	}
+	
+	/**
+	 * The body length the server announced, or UNKNOWN. The header is parsed as a long because
+	 * getContentLength gives -1 for anything past Integer.MAX_VALUE. With a Content-Encoding other
+	 * than identity the announced length is probably that of the encoded data, not of the bytes
+	 * read, so it is not used.
+	 */
+	private static long contentLength(HttpURLConnection connection) {
+		String encoding = connection.getContentEncoding();
+		if(encoding != null && !"identity".equalsIgnoreCase(encoding.trim())) {
+			return UNKNOWN;
+		}
+		String header = connection.getHeaderField("Content-Length");
+		if(header == null) {
+			return UNKNOWN;
+		}
+		try {
+			long length = Long.parseLong(header.trim());
+			return length >= 0 ? length : UNKNOWN;
+		}
+		catch(NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
 }
